On the money-reason cancellation screen, both actions stay live after the user confirms. A second tap on confirm sends the cancellation again. A tap on stay closes the screen as if nothing had been requested, although the request may still go through.

Once a cancellation has been requested, from the button or from a retry, neither action should respond and the loading indicator should be on. If the request fails, the user must be able to choose again. The discount check alone must not block either action, since the user may decide before the offer arrives.

The click listener on `actionCancelConfirm` does one thing today: it calls `onCancelConfirm()` on the view model. Nothing on the screen records that a cancellation has been requested. The only progress signal is the view model's `loading` value, which the observer copies straight into the visibility of the indicator and which has no effect on the buttons. The fragment therefore looks and behaves the same before and after the user commits, unless the view model happens to raise `loading`.

Two taps on confirm show the consequence. Under the present lines, each tap calls `onCancelConfirm()`, so two calls go out. If the second tap is on stay instead, `navigation.dismiss()` runs while the cancellation is pending, and the user leaves believing the plan is kept. Under the new lines, the first tap goes through `startCancellation()`, which sets `isCancelling` to true and disables both views before it makes the call. A later tap on either view then does nothing, so one call goes out and the screen waits for its result.

The obvious alternative is to disable the buttons whenever `loading` is true. I decide against it because the screen calls `checkDiscounts()` as soon as it is created, and `loading` probably covers that check. A slow discount check would then stop the user from staying or confirming, although neither choice needs the offer. I also cannot assume that `loading` is raised during the cancellation itself. A separate flag owned by the fragment says exactly what I need, and `updateProgress()` combines the two: the indicator is visible when either one is true, while the buttons depend on `isCancelling` only.

`render` needs the same treatment, because `FetchState.Ready` also calls `onCancelConfirm()`. I route it through `startCancellation()`, so a repeated cancellation locks the screen in the same way as the button does. I deliberately put no early return in that function for the case where `isCancelling` is already true. `Ready` reissues the call today whatever came before it, and swallowing it could break a retry. Disabled views are enough to stop repeated taps.

`FetchState.Error` is where the lock is released. The flag is cleared and the views are updated before `handleErrors` runs, and that order matters. If the error handling starts a retry immediately and `Ready` arrives from inside that call, the retry has to be able to set the lock again. Clearing the flag afterwards would unlock a screen with a request in progress. `Idle` needs no reset, since it closes the screen with its two `dismiss()` calls, and unlocking the buttons just before that would only reopen the gap.

The life of the view needs some care. The fragment can outlive its view, so `updateProgress()` returns when `binding` is null instead of using `binding!!`. When a new view is created while `isCancelling` is still true, `onViewCreated` applies the lock again. It does so only in that case, so on a normal first opening the indicator still waits for the first `loading` value. I do not save the flag in the instance state: after process death no request is running, and a restored true value would leave both buttons dead with nothing to release them.

Some limits remain. A fragment instance recreated by a configuration change starts with the flag false, even if the view model is still working. An `Error` that belongs to the discount check also unlocks the buttons, because the state does not say which call failed. `ViewClickDispatcher` calls `onCancelConfirm()` on the view model directly, so a click that arrives that way does not set the lock and behaves as it does today. It still has to be checked that a failed cancellation always posts `Error`, because that is the only thing that releases the lock.

A test should pin down that two taps on confirm give one `onCancelConfirm()` call, and that a tap on stay after confirm does not call `dismiss()`. It should also check that rendering `Error` makes both actions enabled again, and that `Ready` after it disables them and makes a second call. A last case should set `loading` to true with no cancellation requested and expect a visible indicator with both actions enabled.

@@ -1,8 +1,9 @@
 /*
  * The screen lets the user confirm a plan cancellation for money reasons. On creation it asks the
  * view model for a discount offer and shows the offer's highlighted text with a loading indicator.
- * The user can then stay or confirm. Taps go to DaldaNoMoneyViewModel, whose LiveData drives the
- * views, and state changes come back through render.
+ * The user can then stay or confirm. Confirming locks both actions and keeps the indicator on until
+ * the screen closes or an error comes back. Taps go to DaldaNoMoneyViewModel, whose LiveData drives
+ * the views, and state changes come back through render.
  */
 package games.my.cloud.feature_plan_cancel.reason_money
 
@@ -26,18 +27,33 @@
 
     private val daldaNoMoneyViewModel: DaldaNoMoneyViewModel by viewModels()
 
+    /** The latest loading value posted by the view model. */
+    private var isViewModelLoading = false
+
+    /**
+     * True from the moment a cancellation is requested until an error comes back. It is not saved
+     * with the instance state: after process death no request is running, and a restored flag would
+     * leave the actions locked.
+     */
+    private var isCancelling = false
+
     override fun getViewModel(): DaldaNoMoneyViewModel = daldaNoMoneyViewModel
 
     /**
      * Ready re-issues the cancel call and Loading re-issues the discount check. Idle is posted by
      * onCancelConfirm once cancelTariff returns, and it closes the screen with two dismiss calls,
-     * where actionStay makes only one.
+     * where actionStay makes only one. Error unlocks the actions before handleErrors runs, so that
+     * a retry started from there can lock them again.
      */
     override fun render(state: FetchState) {
         when (state) {
-            FetchState.Ready -> daldaNoMoneyViewModel.onCancelConfirm()
+            FetchState.Ready -> startCancellation()
             FetchState.Loading -> daldaNoMoneyViewModel.checkDiscounts()
-            is FetchState.Error -> handleErrors(state.throwable, daldaNoMoneyViewModel)
+            is FetchState.Error -> {
+                isCancelling = false
+                updateProgress()
+                handleErrors(state.throwable, daldaNoMoneyViewModel)
+            }
             FetchState.Idle -> with(navigation) {
                 dismiss()
                 dismiss()
@@ -51,7 +67,8 @@
         // values, because LiveData hands its current value to a new observer.
         daldaNoMoneyViewModel.checkDiscounts()
         daldaNoMoneyViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding!!.loading.isVisible = isLoading
+            isViewModelLoading = isLoading
+            updateProgress()
         }
         daldaNoMoneyViewModel.message.observe(viewLifecycleOwner) { message ->
             binding!!.header.text = message
@@ -60,8 +77,30 @@
             navigation.dismiss()
         }
         binding!!.actionCancelConfirm.setOnClickListener {
-            daldaNoMoneyViewModel.onCancelConfirm()
+            startCancellation()
         }
+        // A view recreated during a cancellation starts with its actions enabled.
+        if (isCancelling) {
+            updateProgress()
+        }
+    }
+
+    /** Locks the actions first, so that they are already disabled when the request goes out. */
+    private fun startCancellation() {
+        isCancelling = true
+        updateProgress()
+        daldaNoMoneyViewModel.onCancelConfirm()
+    }
+
+    /**
+     * Shows the indicator while the view model is loading or a cancellation is running. Only the
+     * cancellation locks the actions, because the user may decide before the offer arrives.
+     */
+    private fun updateProgress() {
+        val views = binding ?: return
+        views.loading.isVisible = isViewModelLoading || isCancelling
+        views.actionStay.isEnabled = !isCancelling
+        views.actionCancelConfirm.isEnabled = !isCancelling
     }
 
     override fun inflateBinding(): (
